The transformer tests can miss real mistakes. A transformer that closed the body before handing it to the reader would still pass, because closing an okio Buffer does not stop reads. So would the identity or status transformers if they closed the body early. The IOException case only compares the cause's message, not the cause itself. An unchecked failure in the reader is never exercised. The test body also reports a length that shrinks to zero once it has been read. The tests should catch each of these and pin the intended behaviour.

The file checks three things about response transformers against a `TrackedBody`. That is a ResponseBody over an okio Buffer holding "payload", and it flips a `closed` flag when closed. The happy-path test runs identity, then httpStatus, then `fromBody(ResponseBody::string)` on one response. Only at the very end does it assert `body.closed`. The failure test makes the reader throw `new IOException("broken")`. It expects a RuntimeException whose cause's message is "broken", and then checks that the body was closed.

The first weakness is in how the test observes closing. `TrackedBody.close()` sets the flag and calls `super.close()`, which probably closes `source()`. That source is a plain Buffer, and closing a Buffer does not stop it from being read. Suppose `fromBody` closed the body first and then called the reader. `ResponseBody::string` would still return "payload", and the flag would still be true at the end. The test would pass either way. So "closed after reading" is not pinned at all, only "closed at some point". The fix that fits a test file is to make the reader itself check the order. Inside the reader I assert that `body.closed` is still false and that the body it receives is the same object as the tracked one. Then I read it.

The same gap exists for identity and httpStatus. Neither should touch the body. But because the flag is only read after `fromBody`, an early close by either of them would go unnoticed. Two `assertFalse(body.closed)` checks, one after each of those calls, close that hole. I need `assertFalse` imported, since the file currently imports only assertEquals, assertSame, assertTrue and fail.

The second weakness is the helper's `contentLength()`. It returns `source.size()`, and its own comment says it reports the bytes still unread. A real body reports a fixed length, the way a Content-Length header does. This one drops from 7 to 0 as soon as the reader drains the buffer. With the present lines, `contentLength()` called after `string()` gives 0. If `string()` probably samples the length before reading, as OkHttp's body readers tend to, this happens to work today. Still, it depends on call order and would make any length-based check after reading look wrong. I fix it by capturing the length when the buffer is created, keeping it in a field, and returning that. The javadoc comment becomes false with this, so it changes to say the full payload length is reported whether read or not. Once the reader has consumed "payload", `contentLength()` now gives 7 instead of 0. I assert that value after reading so the fix stays pinned.

The third weakness is the cause check in the IOException test. `e.getCause().getMessage()` equal to "broken" would also accept a transformer that built a fresh IOException with a copied message, or one that wrapped something else carrying that text. The intent, stated in the comment right there, is "the original exception as its cause". I hoist the exception into a local called `broken`, throw that exact instance from the lambda, and assert `assertSame(broken, e.getCause())`. The message assertion can stay as well; it drops nothing. The same lambda also asserts the body is still open when the reader runs, for the same reason as above.

One edge in that test deserves a thought. If the early-close assertion inside the lambda fails, it raises an AssertionError. That is an Error, not a RuntimeException, so the `catch (RuntimeException e)` does not swallow it. The failure reaches JUnit, assuming `fromBody` catches IOException rather than Throwable, which is probably the case given the test's catch of IOException. The local `broken` is effectively final, so the lambda may capture it.

There is also a missing case. The file's header says closing is checked "whether the reader succeeds or throws", yet only a checked failure is exercised. A reader that throws an unchecked exception is the case most likely to slip past a close that sits only in an IOException handler instead of a finally. I add a test where the reader throws a specific IllegalStateException instance. It asserts that this same instance reaches the caller unwrapped and that the body is closed afterwards. Wrapping is only needed to get a checked exception through an unchecked signature, so an unchecked one should arrive untouched. The new test declares `throws IOException` because `apply` apparently declares it. The existing catch of IOException in the failure test would not compile otherwise.

I considered making `source()` refuse to hand out data after close, rather than asserting inside the reader. That would change the helper into a small state machine. It would also affect `ResponseBody::string`, which probably closes the source itself after reading. Asserting the ordering inside the reader lambda is narrower. It states exactly the property under test, and it leaves the helper's closing behaviour as it is.

For the happy path, I switch from the method reference to a lambda so the reader can run its assertions. `fromBody` still infers its result type from `b.string()`, so `text` is a String, and "payload" is compared as before. In the collection and identity test nothing needs to change. With these changes the file pins several things: the reader sees the live, unclosed body; identity and status leave it open; the original IOException is the cause; unchecked failures pass through and still close the body; and the length reported by the test body stays 7 throughout.

@@ -24,6 +24,7 @@
 import okio.BufferedSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,13 +36,16 @@
      */
     private static class TrackedBody extends ResponseBody {
         final Buffer source = new Buffer().writeUtf8("payload");
+        // Fixed when the body is built, like a Content-Length header: it must not shrink to zero
+        // once the reader has drained the buffer.
+        final long length = source.size();
         boolean closed;
 
         @Override public MediaType contentType() { return MediaType.parse("text/plain"); }
         /**
-         * Reports the bytes still unread in the buffer.
+         * Reports the full length of the payload, whether it has been read or not.
          */
-        @Override public long contentLength() { return source.size(); }
+        @Override public long contentLength() { return length; }
         @Override public BufferedSource source() { return source; }
         @Override public void close() throws IOException { closed = true; super.close(); }
     }
@@ -57,33 +61,65 @@
     public void responseTransformersGiveTheResponseItsStatusAndItsBody() throws IOException {
         TrackedBody body = new TrackedBody();
         Response response = response(body);
-        // Identity must return the very same Response, not a copy.
+        // Identity must return the very same Response, not a copy, and must leave the body open.
         assertSame(response, ResponseTransformer.identity().apply(response));
+        assertFalse(body.closed);
 
         HttpStatus status = ResponseTransformer.httpStatus().apply(response);
         assertEquals(404, status.code());
         assertEquals("Not Found", status.message());
+        // Reading the status does not touch the body either.
+        assertFalse(body.closed);
 
-        assertEquals("payload", ResponseTransformer.fromBody(ResponseBody::string).apply(response));
-        // The body has been closed after ResponseBody::string read it.
+        // The reader must be handed the response's own body while it is still open; closing it
+        // first would go unnoticed otherwise, since closing a Buffer does not stop reads.
+        String text = ResponseTransformer.fromBody(b -> {
+            assertSame(body, b);
+            assertFalse(body.closed);
+            return b.string();
+        }).apply(response);
+        assertEquals("payload", text);
+        // The body has been closed after the reader read it, and its length still reports the
+        // whole payload.
         assertTrue(body.closed);
+        assertEquals(7, body.contentLength());
     }
 
     @Test
     public void fromBodyTurnsAnIOExceptionIntoARuntimeExceptionAndStillCloses() {
         TrackedBody body = new TrackedBody();
+        IOException broken = new IOException("broken");
         try {
             // The reader throws a checked IOException, which must come out unchecked with the
-            // original exception as its cause.
-            ResponseTransformer.fromBody(b -> { throw new IOException("broken"); }).apply(response(body));
+            // original exception as its cause. The body must still be open when the reader runs.
+            ResponseTransformer.fromBody(b -> {
+                assertFalse(body.closed);
+                throw broken;
+            }).apply(response(body));
             fail();
         } catch (IOException e) {
             fail("IOException escaped");
         } catch (RuntimeException e) {
-            // The cause carries the reader's original message.
+            // The cause is the reader's own exception, not merely one with the same message.
+            assertSame(broken, e.getCause());
             assertEquals("broken", e.getCause().getMessage());
         }
         // Closing must also happen on the failing path.
+        assertTrue(body.closed);
+    }
+
+    @Test
+    public void fromBodyLetsAnUncheckedFailureThroughAndStillCloses() throws IOException {
+        TrackedBody body = new TrackedBody();
+        IllegalStateException failure = new IllegalStateException("unchecked");
+        try {
+            // An unchecked failure needs no wrapping; it must reach the caller as it is.
+            ResponseTransformer.fromBody(b -> { throw failure; }).apply(response(body));
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // Closing must happen on this failing path as well.
         assertTrue(body.closed);
     }
 
